Money text is handled loosely today. Formatting a price string checks only the part before the dot, so text like "1234.5.6" or "1234.abc" comes back as "1,234.5.6" or "1,234.abc" instead of unchanged. Amounts beyond the long range are not formatted at all, and ".5" is not treated as a number. There is also no way to format a price string by currency unit, or to read one exactly rather than through float or int. Price strings should be formatted and read as whole, exact numbers, with currency-aware output.

The string path for money formatting is `makeMoneyTypeDot`, and `makeMoneyType(String)` simply delegates to it. It trims the text, strips commas and finds the first dot. Then it hands everything before that dot to `Long.parseLong`, groups it with the `#,##0` pattern through the long overload, and glues the rest of the string back on from the dot onward. A `NumberFormatException` anywhere returns the original text.

The weakness is that only the integer half is ever checked. Whatever follows the first dot is appended blindly. So "1234.5.6" becomes "1,234.5.6" and "1234.abc" becomes "1,234.abc". These are malformed strings dressed up as formatted money, while the method's own contract says text that is no number comes back unchanged.

The long parse also sets a ceiling. "99999999999999999999" overflows `Long.parseLong`, lands in the catch and is returned ungrouped. That is harmless in one sense, but it means large settlement totals silently lose their formatting.

A text with no integer digits, such as ".5", fails because `s.substring(0, 0)` is empty and cannot be parsed. "-.5" fails the same way, since the integer part is just "-". Both come back untouched even though they are ordinary decimal numbers.

The reading side has the same looseness. `parseFloat` is how a price text becomes a number today; one screen builds its goods model with `StrLib.parseFloat(priceItem)`. A float keeps 24 bits of mantissa, so "16,777,217" reads as 16777216, and cent values on larger foreign-currency prices drift. `parseInt` copes with decimals by truncating, and it clamps anything past the int range through the double fallback.

Nothing in the class reads a money string exactly. The currency-aware formatter also only accepts a double. A price that arrives as text therefore has to pass through binary floating point before it can be shown as "1,234.50".

I want one strict definition of "this text is a plain decimal number" and to use it everywhere money text is taken in. For that I add a precompiled `MONEY` pattern next to `WEEK`: an optional sign, then either digits with an optional fraction or a dot followed by digits. It is matched against the trimmed, comma-free text. "1234." still matches, which matters because the present method turns it into "1,234." and I do not want to change that. A lone "-", "1e3" or "1,234원" does not match, and none of them is formatted today either.

`makeMoneyTypeDot` becomes a check against that pattern, followed by exact grouping. If the pattern fails, the original text is returned as before. Otherwise I peel off the sign, split at the dot, and format the integer digits as a `BigInteger` with the same `#,##0` pattern. `DecimalFormat` formats `BigInteger` exactly, so size no longer matters. An empty integer part stands for zero. The fraction is appended exactly as given, so "1234.50" keeps its trailing zero.

I considered parsing the whole text into a `BigDecimal` and printing it with `toPlainString`. The scale would keep "1234.50" intact, but "1234." would lose its dot, and the comment promises decimals kept as given. Splitting by hand keeps that promise.

A few inputs under the present and the new lines. "1234.5" gives "1,234.5" both times. "-0.5" gives "-0.5" both times, and "-0" gives "-0" both times, because the present code re-adds the minus the long formatter drops and the new code keeps the sign explicitly. "+5" gives "5" in both. "1234.5.6" goes from "1,234.5.6" to itself unchanged. ".5" goes from ".5" to "0.5", and "-.5" from "-.5" to "-0.5". "99999999999999999999" goes from unchanged to "99,999,999,999,999,999,999". Whitespace-only text still comes back as given, and null or "" still gives "0".

For currency output I add `makeMoneyType(CurrencyUnitType, BigDecimal)` and `makeMoneyType(CurrencyUnitType, String)` beside the double version. The KRW-versus-others pattern choice moves into a private `moneyPattern` helper so the three overloads cannot drift apart. The double overload keeps its exact output. I deliberately leave `DecimalFormat`'s default rounding alone, which is half-even, so the `BigDecimal` variant rounds by the same rule, only without binary error. So "1234.5" in KRW gives "1,234" from both the double and the text route. Outside KRW the text route gives "1,234.50". The string overload treats empty text as zero, mirroring the dot method's "0", and returns non-numbers unchanged.

On the reading side I add `parseMoney(Object)`, which returns a `BigDecimal` and gives zero for anything the pattern rejects. That matches how `parseInt` and `parseFloat` fall back to 0. "16,777,217" now reads as exactly 16777217, and "12,345,678,901.25" keeps its cents. I leave `parseInt` and `parseFloat` exactly as they are. Several screens depend on their truncating and lenient behaviour, for example `onlyInt` through `parseInt`, and the new method sits beside them rather than replacing them. Both new entry points go through a private `toMoneyDecimal`, which trims, strips commas, checks `MONEY` and returns null when the text is not wholly a number.

Overload resolution is worth checking. The existing calls pass int, long, double or String to the one-argument `makeMoneyType`, and I add no one-argument overload. For the two-argument form, a numeric primitive still widens to the double version. Only a bare null literal as the amount would become ambiguous, and passing one makes no sense for a price.

A test should pin down the unchanged cases ("1234.5", "-0.5", "-0", "+5", "1234.", "", null, "1,234원") and the changed ones ("1234.5.6", "1234.abc", ".5", "-.5", a twenty-digit amount). For the currency overloads it should check KRW against a non-KRW unit on "1234.5" and "0.125" (the latter gives "0.12" under half-even), plus `parseMoney` on "16,777,217", on garbage and on null.

@@ -3,9 +3,12 @@
 import com.pelbera.payapp.model.type.CurrencyUnitType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: empty checks, number parsing and money formatting ("1,234", "12.50").
@@ -13,6 +16,9 @@
 public class StrLib {
 
     private static final String[] WEEK = {"월", "화", "수", "목", "금", "토", "일"};
+
+    /** Plain decimal text once commas are gone: optional sign, digits and an optional fraction, e.g. "-1234.5" or ".5". */
+    private static final Pattern MONEY = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /** Null, or a value whose text is empty. */
     public static boolean isEmptyStr(Object str) {
@@ -63,6 +69,12 @@
         }
     }
 
+    /** Money text as an exact number without limit of size or precision, e.g. "12,345,678,901.25"; text that is no number gives 0. */
+    public static BigDecimal parseMoney(Object str) {
+        BigDecimal value = toMoneyDecimal(str == null ? null : str.toString());
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /** The digits of the text as a number, e.g. "1,000원" gives 1000. */
     public static int onlyInt(String str) {
         return parseInt(str == null ? null : str.replaceAll("[^0-9]", ""));
@@ -105,7 +117,19 @@
 
     /** KRW without decimals, other units with two decimals, e.g. "1,234.50". */
     public static String makeMoneyType(CurrencyUnitType currencyUnitType, double money) {
-        return new DecimalFormat(currencyUnitType == CurrencyUnitType.KRW ? "#,##0" : "#,##0.00").format(money);
+        return new DecimalFormat(moneyPattern(currencyUnitType)).format(money);
+    }
+
+    /** Exact amount by currency unit, rounded like the double overload but without binary error. */
+    public static String makeMoneyType(CurrencyUnitType currencyUnitType, BigDecimal money) {
+        return new DecimalFormat(moneyPattern(currencyUnitType)).format(money);
+    }
+
+    /** Numeric text by currency unit, e.g. "1234.5" gives "1,234.50" outside KRW; empty gives zero, text that is no number comes back unchanged. */
+    public static String makeMoneyType(CurrencyUnitType currencyUnitType, String money) {
+        if (isEmptyStr(money)) return makeMoneyType(currencyUnitType, BigDecimal.ZERO);
+        BigDecimal value = toMoneyDecimal(money);
+        return value == null ? money : makeMoneyType(currencyUnitType, value);
     }
 
     /** Numeric text with commas; decimals are kept as given, text that is no number comes back unchanged. */
@@ -113,18 +137,17 @@
         return makeMoneyTypeDot(money);
     }
 
-    /** "1234.5" gives "1,234.5". */
+    /** "1234.5" gives "1,234.5" and ".5" gives "0.5"; any size is kept exact, text that is not wholly a number comes back unchanged. */
     public static String makeMoneyTypeDot(String money) {
         if (isEmptyStr(money)) return "0";
         String s = removeComma(money.trim());
+        if (!MONEY.matcher(s).matches()) return money;
+        String sign = s.startsWith("-") ? "-" : "";
+        if (s.startsWith("-") || s.startsWith("+")) s = s.substring(1);
         int dot = s.indexOf('.');
-        try {
-            String integer = makeMoneyType(Long.parseLong(dot < 0 ? s : s.substring(0, dot)));
-            if (s.startsWith("-") && !integer.startsWith("-")) integer = "-" + integer;
-            return dot < 0 ? integer : integer + s.substring(dot);
-        } catch (NumberFormatException e) {
-            return money;
-        }
+        String digits = dot < 0 ? s : s.substring(0, dot);
+        String integer = new DecimalFormat("#,##0").format(digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits));
+        return dot < 0 ? sign + integer : sign + integer + s.substring(dot);
     }
 
     /** "k1=urlencoded(v1)&k2=...&" in map order; null values are skipped. */
@@ -144,4 +167,15 @@
     public static String convertEncodeQueryString(Map<String, String> map) {
         return mekeStringBuilder(map).toString();
     }
+
+    private static String moneyPattern(CurrencyUnitType currencyUnitType) {
+        return currencyUnitType == CurrencyUnitType.KRW ? "#,##0" : "#,##0.00";
+    }
+
+    /** The money text as a number, commas and surrounding spaces ignored; null when it is not wholly a plain decimal number. */
+    private static BigDecimal toMoneyDecimal(String money) {
+        if (money == null) return null;
+        String s = removeComma(money.trim());
+        return MONEY.matcher(s).matches() ? new BigDecimal(s) : null;
+    }
 }
